The report form repeats itself in two ways. Its three section headings each spell out the same bold text style, so restyling them means changing every copy and risks leaving one behind. Each report type chip also tests whether it is selected twice, once for the background and once for the label, and only a comment says the two must agree.

Please make the heading style live in one place, and have each chip decide once whether it is selected. The screen must look and behave exactly as it does today: same texts, paddings, colors and tap behavior.

The three headings, "类型", "上传截图或视频" and "详细描述举报内容", are each a Text call that builds its style with u2_2.a.current.i.copy(fontWeight = z1.m_2.c). The expression is identical in all three calls. The only things that vary are the string and the padding. Nothing ties the copies together, so a change to the weight or the base style has to be made three times, and a missed copy would show up only as one heading that looks slightly different.

The chips have a smaller version of the same problem. Inside forEachIndexed, the background evaluates selectIndex.intValue == index to choose between selectedBackgroundColor and backgroundColor. Further down, the label evaluates the same comparison to choose between selectedTextColor and textColor. The comment above the label says that both use the same index test and therefore switch together. That is a rule the code could enforce itself: if someone changes only one comparison, a chip could get a selected background with an unselected label.

For the headings I want a small private composable, SectionTitle, which takes the text and a Modifier and owns the style. It can stay private because only this form needs it. The style has to be read inside a composable function, since it comes from u2_2.a.current, and a composable helper reads it in the same way as the present calls do. Sharing just a style value in a local variable would also remove the repeated expression, but each heading would still have to remember to pass it.

I pass a Modifier rather than separate padding numbers because the paddings really do differ. The first heading has only a start of 16.dp, the second adds a top of 22.dp, and the third has a top of 29.dp plus an end of 16.dp. A helper with its own padding parameters would need defaults for top and end, and a reader would have to look those up. With a Modifier, each call still shows its full layout, and the helper does not hide that the third heading alone has end padding.

For the chips I compute selected once at the top of the loop body and derive chipBackground and chipTextColor from it. The Box and the Text then only use those values. I considered moving the whole chip into its own composable, but it would need the label, the shape, the selection, the colors and a click callback as parameters, while the chip is built in only one spot. Local values remove the repeated test without that extra plumbing.

The selection must not be frozen. A plain val in the loop body is evaluated again whenever the surrounding content recomposes, so a tap that writes selectIndex.intValue still leads to new colors. Wrapping the value in remember with only index as the key would be wrong, because it would keep the result from the first composition. forEachIndexed is an inline function, so its body remains part of the composable content, and reading the state there is as valid as the present reads in the same body.

Take selectIndex.intValue equal to 1. Today the chip at index 0 fails both comparisons and gets backgroundColor and textColor, while the chip at index 1 passes both and gets selectedBackgroundColor and selectedTextColor. With the single test, selected is false for index 0 and true for index 1, and the two derived values are the same four colors. If selectIndex.intValue is -1, no index matches, so every chip gets the unselected pair both before and after. Tapping still sets selectIndex.intValue to index, because the click handler does not change.

The headings can be checked the same way. "上传截图或视频" is drawn today with a start padding of 16.dp, a top padding of 22.dp and the copied style. Through SectionTitle, the same string and the same Modifier reach Text, and the style expression is the same one. The 5.dp Spacer after the first heading stays in the form, because it belongs to the gap before the chips and the other two headings have no such Spacer.

One comment has to change along with the code. The remark about the same index test would describe a comparison that the label no longer makes, so that explanation moves to the place where selected is computed. The other half of the remark, that a type with a null value shows an empty label, is still true, because reportType.value ?: "" is untouched, so it stays beside the Text.

A useful test would compose the form with at least two types and check that a tap moves both chip colors from one chip to the other, and that the label of a type with a null value remains empty. A screenshot comparison of the three headings would pin down the weight and the paddings. No parameter of ReportContent changes, and the arguments of the submit handler stay as they are, so nothing outside this form should need adjusting.

@@ -103,11 +103,7 @@
         val expanded = remember { mutableIntStateOf(1) }
         Column(Modifier.fillMaxSize()) {
             v_2.i("举报", b_2(17, navigator))
-            Text(
-                "类型",
-                modifier = Modifier.padding(start = 16.dp),
-                style = u2_2.a.current.i.copy(fontWeight = z1.m_2.c),
-            )
+            SectionTitle("类型", Modifier.padding(start = 16.dp))
             Spacer(modifier = Modifier.height(5.dp))
             // Chips wrap to a new line when the width runs out; horizontal gaps are 6dp, and
             // vertical spacing comes only from each chip's 7dp padding.
@@ -121,38 +117,32 @@
                 // gets 6dp corners.
                 val itemShape = RoundedCornerShape(20)
                 (reportState.value as ReportState).types.forEachIndexed { index, reportType ->
+                    // One test decides both colors, so the background and the label always switch
+                    // together.
+                    val selected = selectIndex.intValue == index
+                    val chipBackground = if (selected) selectedBackgroundColor else backgroundColor
+                    val chipTextColor = if (selected) selectedTextColor else textColor
                     Box(modifier = Modifier
                         .padding(vertical = 7.dp)
                         .clip(itemShape)
-                        .background(
-                            if (selectIndex.intValue == index) selectedBackgroundColor else backgroundColor,
-                            itemShape
-                        )
+                        .background(chipBackground, itemShape)
                         .clickable {
                             // The index is set outright, so after the first tap exactly one chip
                             // is highlighted, and tapping it again does not clear it.
                             selectIndex.intValue = index
                         }
                     ) {
-                        // A type with a null value shows an empty label; the text color uses the
-                        // same index test as the background, so both switch together.
+                        // A type with a null value shows an empty label.
                         Text(
                             reportType.value ?: "",
                             modifier = Modifier
                                 .padding(start = 14.dp, top = 3.dp, end = 14.dp, bottom = 4.dp),
-                            style = u2_2.a.current.n.copy(
-                                color = if (selectIndex.intValue == index) selectedTextColor else textColor
-                            ),
+                            style = u2_2.a.current.n.copy(color = chipTextColor),
                         )
                     }
                 }
             }
-            Text(
-                "上传截图或视频",
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 22.dp),
-                style = u2_2.a.current.i.copy(fontWeight = z1.m_2.c),
-            )
+            SectionTitle("上传截图或视频", Modifier.padding(start = 16.dp, top = 22.dp))
             // Keys are the remembered state objects themselves, so these callbacks are built once
             // while the content stays composed.
             val onMediaListChange = remember(oldComment) { i0_2(oldComment, 1) }
@@ -168,11 +158,7 @@
                 0,
                 a5_2(scope, expanded, oldComment, 1)
             )
-            Text(
-                "详细描述举报内容",
-                modifier = Modifier.padding(start = 16.dp, top = 29.dp, end = 16.dp),
-                style = u2_2.a.current.i.copy(fontWeight = z1.m_2.c),
-            )
+            SectionTitle("详细描述举报内容", Modifier.padding(start = 16.dp, top = 29.dp, end = 16.dp))
             v_2.h(
                 reportContent,
                 "",
@@ -208,4 +194,17 @@
             )
         }
     }
+
+    /**
+     * Heading above one part of the form. All headings share one text style; the modifier carries
+     * the padding, which differs from heading to heading.
+     */
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            style = u2_2.a.current.i.copy(fontWeight = z1.m_2.c),
+        )
+    }
 }
